In the unchecked decal tab, the rule for how the button looks while pressed (cross hidden, layer number slightly smaller) is spelled out separately for press, drag and release. Anyone adjusting that look has to keep three copies in agreement, and a missed one would leave the tab half pressed. State the rule once, with the tab looking and reacting to touches as it does today.

The click listener on the tab button changes two things together: whether buttonCross is visible and the font scale of labelLayer. In touchDown and touchDragged the same two statements appear word for word, each deriving its value from isVisualPressed(). In touchUp the pair appears again with the unpressed values written as literals, true and 1.0f. So the scale for the resting state stands in three places and 0.95f in two, and nothing ties the cross to the number except that someone typed both lines each time.

I want one private method on TabUnchecked, setPressedLook, which takes the press state and applies both properties. The listener then keeps only what belongs to it: which pointer owns the press, and when the look has to be refreshed. I pass the state in as a boolean rather than letting the method ask for it, because the answer comes from the listener's own isVisualPressed() and because release needs a different answer. The name also has to stay clear of ClickListener's own methods, since an inherited method with the same name would be found first from inside the anonymous class; setVisualPressed, for one, would be a bad choice.

Release is the case to be careful with. It is tempting to have all three handlers call the method with isVisualPressed(), but libGDX keeps that value true for a short moment after a quick tap so that the press can be seen. With no later touch event to refresh the look, the cross could stay hidden after such a tap. The present code avoids this by setting the resting values outright, so touchUp has to pass false, and I want a comment there saying why.

Take pointer 0 pressing the button. Today isVisualPressed() returns true, so the cross gets setVisible(false) and the label gets 0.95f; setPressedLook(true) gives the same pair. If the finger then slides off and the state becomes false, both versions give setVisible(true) and 1.0f, and release gives that pair again. A second finger, pointer 1, changes nothing in either version while pointer 0 holds the press, because the pointer checks stay where they are. One tiny difference remains: press and drag now read the state once instead of twice, so the cross and the number can no longer disagree if the visual press time runs out between the two reads.

A test should pin down the pair rather than each property alone: hidden and 0.95f after a press, visible and 1.0f after sliding off, hidden and 0.95f again after sliding back on. The most valuable check is a tap released at once, where the cross must be visible and the scale 1.0f straight after touchUp. It should also cover the release of a pointer that does not own the press, which must leave the look alone.

@@ -288,11 +288,9 @@
                     boolean res = super.touchDown(event, x, y, pointer, button);
                     if(this.pointer == -1) {
                         this.pointer = pointer;
-                        // While the button looks pressed, the cross is hidden and the number
-                        // shrinks to 95%. touchDragged repeats this so that sliding off and back
-                        // on updates the look.
-                        buttonCross.setVisible(!isVisualPressed());
-                        labelLayer.setFontSizeScale(isVisualPressed() ? 0.95f : 1.0f);
+                        // touchDragged repeats this so that sliding off and back on updates the
+                        // look.
+                        setPressedLook(isVisualPressed());
                     }
                     return res;
                 }
@@ -302,8 +300,7 @@
                     super.touchDragged(event, x, y, pointer);
                     // Drags from other pointers are ignored.
                     if(this.pointer == pointer) {
-                        buttonCross.setVisible(!isVisualPressed());
-                        labelLayer.setFontSizeScale(isVisualPressed() ? 0.95f : 1.0f);
+                        setPressedLook(isVisualPressed());
                     }
                 }
 
@@ -312,11 +309,11 @@
                     super.touchUp(event, x, y, pointer, button);
 
                     if(this.pointer == pointer) {
-                        // Only the tracked pointer's release ends the press, restoring the cross
-                        // and the full-size label.
+                        // Only the tracked pointer's release ends the press. The state is passed
+                        // as false because isVisualPressed() can stay true for a moment after a
+                        // quick tap.
                         this.pointer = -1;
-                        buttonCross.setVisible(true);
-                        labelLayer.setFontSizeScale(1.0f);
+                        setPressedLook(false);
                     }
                 }
             });
@@ -369,6 +366,15 @@
         public void setLayer(int layer) {
             // Numbers are shown one-based: layer 0 reads 1 and layer 4 reads 5.
             labelLayer.setText(String.valueOf(layer + 1));
+        }
+
+        /**
+         * Applies the whole look for one press state: while pressed, the cross is hidden and the
+         * number shrinks to 95%; otherwise the cross shows and the number has its full size.
+         */
+        private void setPressedLook(boolean isPressed) {
+            buttonCross.setVisible(!isPressed);
+            labelLayer.setFontSizeScale(isPressed ? 0.95f : 1.0f);
         }
 
         public SRButton getButton() {
